Scripts that open a queue session on an XA queue connection must give the acknowledge mode as a bare number, so a call reads `createQueueSession(false, 2)` and nobody can tell what the 2 means. Let scripts also pass the mode as its JMS name: AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE or SESSION_TRANSACTED. A misspelt name should fail with a script error that lists the accepted names, and SESSION_TRANSACTED on a non-transacted session should be refused with a clear error. Numeric modes must keep working exactly as they do now, including values we do not recognise.

Today the createQueueSession branch accepts exactly one shape of call. It runs checkArguments with ESBoolean.class and ESNumber.class, then hands arguments[0].booleanValue() and arguments[1].toInt32() to the private createQueueSession. The script author therefore has to know that 1 is auto acknowledge, 2 is client acknowledge and 3 is duplicates-ok. Nothing in this branch gives those numbers a meaning, and the comment in createQueueSession says the flag and the mode go to the provider unchanged.

The cost is more than ugly scripts. The acknowledge mode decides when a message counts as consumed, so a 1 typed where a 2 was meant produces a perfectly valid session with the wrong delivery behaviour. No check on the number can catch that, because both values are legal. A name can be read in review, and a misspelt name can be recognised as wrong, which is the reason to support names rather than merely tighten the numeric path.

Take createQueueSession(false, "CLIENT_ACKNOWLEDGE"). Under the present lines the second argument is a script string, while the check asks for an ESNumber, so the call is probably rejected by the validator before any session is made. Under the new lines the string is noticed first, the arguments are checked as a boolean and an ESString, the name resolves to Session.CLIENT_ACKNOWLEDGE, which is 2, and the provider receives false and 2. That is the same pair it receives for createQueueSession(false, 2), so both spellings lead to the same request.

I decide between the two forms by looking at the type of the second argument before validating. Testing arguments.length > 1 first keeps a call with too few arguments away from an index error; such a call falls into the numeric path and meets the same boolean-and-number check it meets now. A call with three arguments whose second is a string goes to the string check, and I expect the validator to complain about the count there just as it does for numbers. I write the two checkArguments calls out separately instead of choosing the class with a conditional expression, since that keeps each call in the form the validator is already given here.

An alternative would be to run everything through one conversion, turning a string such as "2" into a number. I do not want that. It would make numeric strings legal by accident, and a misspelt name would turn into NaN and then, by way of an int conversion, into 0, which is the value of SESSION_TRANSACTED. With a strict lookup "2" is simply an unknown name and the script is told so. Matching is also case-sensitive, because the names are those of the constants in javax.jms.Session and a second set of spellings would gain little.

The names live in one map from name to constant, filled from Session itself so that no literal numbers are repeated. I choose a LinkedHashMap over a plain HashMap because the error for an unknown name prints the key set, and insertion order keeps that text stable. For createQueueSession(false, "AUTO_ACK") the script gets: createQueueSession: unknown acknowledge mode "AUTO_ACK", expected one of [AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE, SESSION_TRANSACTED]. Having the lookup and the message read from the same map means they cannot drift apart.

SESSION_TRANSACTED needs its own rule. With the transacted flag true it is the natural thing to write, and it resolves to 0. With the flag false the call contradicts itself: the first argument says there is no transaction and the second says there is one. I refuse that combination with an error that says what to pass instead. The opposite mix, true with AUTO_ACKNOWLEDGE, stays allowed, because JMS ignores the acknowledge mode on a transacted session and scripts commonly fill in some mode there anyway.

I deliberately do not apply the same rule to numbers. createQueueSession(false, 0) still reaches the provider as false and 0, and a number outside the four standard values is passed on too. Some providers define acknowledge modes of their own beyond the JMS ones, so filtering numbers here could break a script that works today. The numeric path keeps its check and its toInt32 conversion, so 1.0 still becomes 1.

The private createQueueSession keeps its signature and still takes an int. Resolving the name belongs before it, at the point where script values become Java values, and that way its comment about passing the flag and the mode on unchanged remains true. createXAQueueSession is left alone, since it takes no acknowledge mode and its branch ignores whatever arguments it is given. The factory wrapper that builds this object and sets its connection needs nothing new either.

Both refusals are raised as EcmaScriptException. The mistake is in the script, not in the JMS provider, so a JMSException would point the reader to the wrong place. I still have to check that the dispatch method lets that exception through to the script untouched, but the argument validator probably reports its failures in the same way. Since the lookup happens before the provider is asked for anything, a refused name never leaves a half-opened session behind.

Tests should use a stub queue connection that records the flag and the mode it is given. They should pin down that each of the four names arrives as 1, 2, 3 and 0 respectively, with the flag true for the last, and that numeric 2 arrives as 2 as before. The refusals need cases as well: an unknown name, a lower-case name, the string "2", and SESSION_TRANSACTED with false, each leaving the stub uncalled. One more case should show that numeric 0 with false still reaches the stub, because that difference between names and numbers is intended and easy to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Exposes an XA queue connection to scripts. createQueueSession casts the inherited connection to
- * QueueConnection and wraps the result in JMSQueueSessionObject. createXAQueueSession casts it to
+ * QueueConnection and wraps the result in JMSQueueSessionObject. Its acknowledge mode is a number or
+ * a JMS name such as AUTO_ACKNOWLEDGE. createXAQueueSession casts the same connection to
  * XAQueueConnection and wraps the result in JMSXAQueueSessionObject. Any other name goes to
  * JMSConnectionObject. JMSXAQueueConnectionFactoryObject builds these wrappers and sets their
  * connection.
@@ -11,6 +12,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -19,15 +21,30 @@
 import com.norlabex.pk.ecmas.extensions.ArgumentsValidator;
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueSession;
 
 public class JMSXAQueueConnectionObject extends JMSConnectionObject {
 
 	private static final long serialVersionUID = -7139326687107168321L;
+
+	// The acknowledge mode names that scripts can pass to createQueueSession. The map keeps its
+	// insertion order, so the error for an unknown name always lists them in the same order.
+	private static final Map<String, Integer> ACKNOWLEDGE_MODES = new LinkedHashMap<String, Integer>();
+
+	static {
+		ACKNOWLEDGE_MODES.put("AUTO_ACKNOWLEDGE", Session.AUTO_ACKNOWLEDGE);
+		ACKNOWLEDGE_MODES.put("CLIENT_ACKNOWLEDGE", Session.CLIENT_ACKNOWLEDGE);
+		ACKNOWLEDGE_MODES.put("DUPS_OK_ACKNOWLEDGE", Session.DUPS_OK_ACKNOWLEDGE);
+		ACKNOWLEDGE_MODES.put("SESSION_TRANSACTED", Session.SESSION_TRANSACTED);
+	}
 
 	public JMSXAQueueConnectionObject(Evaluator evaluator) {
 		super(evaluator);
@@ -58,10 +75,18 @@
 		
 		try {
 			if (functionNameHash == JMSXAQueueConnection.esIMcreateQueueSessionHash && functionName.equals("createQueueSession")) {
-				// The arguments are checked as a boolean and a number. toInt32 turns a script
-				// number such as 1.0 into the int 1 for the acknowledge mode.
-				ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESNumber.class);
-				retval = createQueueSession(arguments[0].booleanValue(), arguments[1].toInt32());
+				int acknowledgeMode;
+				if (arguments.length > 1 && arguments[1] instanceof ESString) {
+					// The acknowledge mode is given by its JMS name.
+					ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESString.class);
+					acknowledgeMode = findAcknowledgeMode(functionName, arguments[1].toString(), arguments[0].booleanValue());
+				} else {
+					// The arguments are checked as a boolean and a number. toInt32 turns a script
+					// number such as 1.0 into the int 1 for the acknowledge mode.
+					ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class, ESNumber.class);
+					acknowledgeMode = arguments[1].toInt32();
+				}
+				retval = createQueueSession(arguments[0].booleanValue(), acknowledgeMode);
 
 			} else if (functionNameHash == JMSXAQueueConnection.esIMcreateXAQueueSessionHash && functionName.equals("createXAQueueSession")) {
 				// No arguments are checked, so any arguments passed are ignored.
@@ -89,6 +114,33 @@
 		return match;
 	}
 
+	/**
+	 * This function finds the JMS acknowledge mode for a name
+	 * passed by a script. The name must match exactly.
+	 * 
+	 * @param functionName -
+	 *            the script function, used in error messages
+	 * @param modeName -
+	 *            the acknowledge mode name
+	 * @param transacted -
+	 *            whether the script asks for a transacted session
+	 * @return the matching constant of javax.jms.Session
+	 * @throws EcmaScriptException
+	 *             if the name is unknown or contradicts the transacted flag
+	 */
+	private static int findAcknowledgeMode(String functionName, String modeName, boolean transacted) throws EcmaScriptException {
+		Integer acknowledgeMode = ACKNOWLEDGE_MODES.get(modeName);
+		if (acknowledgeMode == null) {
+			throw new EcmaScriptException(functionName + ": unknown acknowledge mode \"" + modeName
+					+ "\", expected one of " + ACKNOWLEDGE_MODES.keySet());
+		}
+		if (!transacted && acknowledgeMode.intValue() == Session.SESSION_TRANSACTED) {
+			throw new EcmaScriptException(functionName + ": acknowledge mode \"" + modeName
+					+ "\" needs a transacted session, pass true as the first argument");
+		}
+		return acknowledgeMode.intValue();
+	}
+
 	private ESValue createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException {
 		ESValue retval = ESNull.theNull;
 		// The cast to QueueConnection works because XAQueueConnection extends QueueConnection in
